The add-session form takes values that cannot describe a real session. An empty or non-numeric count or duration throws an exception, zero and negative numbers are stored, and a start date or time in the future is accepted. A mantra result without an id still looks like a valid pick, and one without an image throws halfway through filling the form.

Refuse these inputs with a short message and keep whatever was entered before. A missing image should simply show the placeholder. Numbers too long to parse should count as over the limit. The existing upper limits stay.

The form collects its values through dialog callbacks and writes each one straight into a bound view. The only validation in the two number callbacks is an upper bound, and both apply it to mantraCount.toInt(). That leaves two gaps: text that is not a number never reaches the comparison, and numbers that are too small pass it.

The first gap is an exception. With an empty string, toInt() throws NumberFormatException out of onSet, before either branch runs. A long run of digits such as "99999999999" does the same, because it does not fit an Int. MantraCountDialog probably restricts its keyboard to digits, but that prevents neither an empty field nor an overlong one, so I want the callback to cope by itself.

The second gap is silent. The count test is mantraCount.toInt() < 1008 + 1, and "0" satisfies it, as does "-5". Either one becomes the text of tvCount. The duration test against (30 * 6) + 1 lets the same two values through, so the label can read zero minutes. A session with no repetitions or no length is not worth logging, so 1 is the natural lower bound for both fields.

Both callbacks need the same reading step, so I put it in one small private function that returns a nullable Int. Wrapping toInt() in a try and catch would stop the exception, but it would treat an overlong number like an empty field. A user who types eleven nines has entered a number, and it is too large. The function therefore returns Int.MAX_VALUE for a string of digits that does not fit, and the existing upper bound rejects it in the existing else branch.

The new count path behaves as follows for a few inputs. For "" the function returns null, the user gets the please_enter_a_count message and tvCount keeps its text. For "0" the value is 0, which is below 1, so the outcome is the same. For "1008" the value passes both tests and is stored as it is today. For "99999999999" the value is Int.MAX_VALUE, which is not below 1009, so the else branch runs instead of an exception.

I keep writing mantraCount itself into the view, not the parsed number. The parsed value exists only for the comparison, so accepted input looks exactly as it does now. This matters most for the duration label, because its number and mins suffix are taken apart again before submitting, according to the comment above the test. Nothing about that label's shape should move.

The start time has no check at all. onDateSet builds the date and opens the time dialog, and onTimeSet goes on to build the label, whatever moment was chosen. Suppose it is 10:15 on 5 March 2024 and the user picks that day with 14:05. The present code produces "5-3-2024 at 02:05 PM", a session that has not started yet. With the new check, onTimeSet shows a message and returns before the label is built.

I check twice, once for each dialog. A day after today cannot be rescued by any time, so asking for a time first would waste the user's effort. In onDateSet I therefore test midnight of the picked day: 6 March 2024 at 00:00 is after the current moment in the example, so the time dialog does not open. Today's midnight is never after now, so picking today still leads to the time dialog, where the full moment is tested.

Two details decide whether that comparison is right. The date string prints iMonth directly between the day and the year, and it is parsed later with dd-MM-yyyy, so iMonth is one-based while Calendar.set expects a zero-based month. The helper subtracts 1 in one place. It also clears the Calendar before setting the fields, so seconds and milliseconds are zero. Without that, the picked moment would carry the leftover seconds and milliseconds of the instant the Calendar was created, instead of standing for the start of the chosen minute.

hours and minutes arrive as strings, and the label code formats them with HH:mm, so they should be plain 24-hour numbers and toInt() is appropriate there. Whether TimeDialog could ever pad them with anything but zeros still has to be checked. I do not compare start plus duration with the current time. People round durations, and refusing a session that seems to end a minute from now would be more annoying than useful.

The mantra result has a different weakness. The name goes into tvPickMantra and the id into its tag, and the comments there say that the submit check looks at the label while the submit handler sends the tag. If MantraId is absent, the label still changes, so the form looks complete while the tag is null. I refuse such a result before any view is touched, using the please_select_a_mantra message. An earlier valid pick then survives intact. I refuse only a missing or empty id. A missing name is merely ugly, since the id is enough to identify the mantra.

The image is optional by the code's own logic, because an empty string already makes the placeholder visible. A null one, however, reaches image!!.isNotEmpty() and throws NullPointerException after the name and tag have been set. Testing with isNullOrEmpty() sends null down the same branch as the empty string. An id of "12" with no Image extra then gives a usable pick with imgMantra showing, and a result with an image still loads it as before.

For the messages I reuse string resources where one fits. None that I know of covers a future start time, so that text is an English literal, which a translated resource can replace later. It appears in both date callbacks and must read the same in each. HomeFragment opens this screen through gotoActivity with only the class, and none of this affects how the activity is started.

Tests should pin the boundaries. For the count, "1" and "1008" are accepted, while "", "0", "-5", "1009" and "99999999999" leave the previous text alone. For the duration the accepted ends are "1" and "180". For the start, the current minute is accepted, the next minute is refused, and tomorrow never opens the time dialog. For the mantra result, a missing id after a good pick must leave both name and tag as they were, and a missing image must show the placeholder without throwing.

@@ -78,10 +78,21 @@
         binding.tvCount.setOnClickListener {
             MantraCountDialog.display(this, "", "", object : MantraCountDialog.Companion.MantraCountEntered {
                 override fun onSet(mantraCount: String) {
+                    // Text that is not a number and numbers below 1 are refused here, before the
+                    // upper bound is looked at.
+                    val count = wholeNumberOrNull(mantraCount)
+                    if (count == null || count < 1) {
+                        toastFailed(
+                            this@AddSessionActivity,
+                            getString(R.string.please_enter_a_count)
+                        )
+                        return
+                    }
+
                     // The bound 1008 + 1 = 1009 lets 1008 through (1008 < 1009) and rejects 1009,
                     // so the accepted maximum is 1008. A rejected value leaves the previous count
                     // text unchanged.
-                    if (mantraCount.toInt() < 1008 + 1) { //Adding 1 for the equation to be true
+                    if (count < 1008 + 1) { //Adding 1 for the equation to be true
                         binding.tvCount.text = mantraCount
                     } else {
                         toast(
@@ -100,10 +111,21 @@
                 getString(R.string.enter_time_duration_in_minutes),
                 object : MantraCountDialog.Companion.MantraCountEntered {
                     override fun onSet(mantraCount: String) {
+                        // As for the count, anything that is not a number of at least 1 is
+                        // refused and the previous duration stays.
+                        val duration = wholeNumberOrNull(mantraCount)
+                        if (duration == null || duration < 1) {
+                            toastFailed(
+                                this@AddSessionActivity,
+                                getString(R.string.please_enter_duration_in_mins)
+                            )
+                            return
+                        }
+
                         // (30 * 6) + 1 = 181, so up to 180 minutes is accepted. The label becomes
                         // the number plus the mins string, and that suffix is stripped again
                         // before submitting.
-                        if (mantraCount.toInt() < (30 * 6) + 1) {
+                        if (duration < (30 * 6) + 1) {
                             binding.tvPickDuration.text =
                                 mantraCount.toString() + " " + getString(R.string.mins)
                         } else {
@@ -165,6 +187,16 @@
                             iYear: Int
                         ) {
                             try {
+                                // A day after today is refused at once, since no time of day
+                                // could make it valid. Midnight stands for the whole day.
+                                if (isInFuture(iDay, iMonth, iYear, 0, 0)) {
+                                    toastFailed(
+                                        this@AddSessionActivity,
+                                        "Start time can't be in the future."
+                                    )
+                                    return
+                                }
+
                                 // Built as day-month-year with no zero padding. The submit handler
                                 // later parses this with the pattern dd-MM-yyyy.
                                 val date = iDay.toString() + "-" + iMonth + "-" + iYear
@@ -174,6 +206,20 @@
                                     minute.toString(),
                                     object : TimeDialog.TimeListener() {
                                         override fun onTimeSet(hours: String, minutes: String) {
+
+                                            // Today is a valid day, but a later time today is
+                                            // not. The previous start time stays in the view.
+                                            if (isInFuture(
+                                                    iDay, iMonth, iYear,
+                                                    hours.toInt(), minutes.toInt()
+                                                )
+                                            ) {
+                                                toastFailed(
+                                                    this@AddSessionActivity,
+                                                    "Start time can't be in the future."
+                                                )
+                                                return
+                                            }
 
                                             // Passes HH:mm as the input pattern and hh:mm a as the
                                             // output pattern, giving a label such as "5-3-2024 at
@@ -317,7 +363,32 @@
     }
 
     /**
+     * Reads the number entered in a count or duration dialog, or returns null if the text is not a
+     * whole number. Digits that do not fit an Int give Int.MAX_VALUE, so that the caller's upper
+     * bound rejects them as too large instead of treating them as missing.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return number
+    }
+
+    /**
+     * Tells whether the given moment is later than now. The month is one-based, as in the start
+     * time label. Seconds and milliseconds are zero, so the current minute is not in the future.
+     */
+    private fun isInFuture(day: Int, month: Int, year: Int, hour: Int, minute: Int): Boolean {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(year, month - 1, day, hour, minute)
+        return start.after(Calendar.getInstance())
+    }
+
+    /**
      * Reacts only to request code 10 with RESULT_OK and non-null data; anything else leaves the
+     * form untouched. A result without a mantra id is refused with a toast and also leaves the
      * form untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,6 +401,16 @@
                     data.getStringExtra("MantraDescription")
                     val image = data.getStringExtra("Image")
 
+                    // Without an id the pick cannot be submitted, so it is refused before any
+                    // view changes and an earlier pick stays in place.
+                    if (id.isNullOrEmpty()) {
+                        toastFailed(
+                            this@AddSessionActivity,
+                            getString(R.string.please_select_a_mantra)
+                        )
+                        return
+                    }
+
                     // The name is written into the hidden tvPickMantra as well as the visible
                     // title, so the submit check no longer matches the placeholder.
                     binding.tvPickMantra.text = name
@@ -341,8 +422,8 @@
                     binding.tvPickMantra.tag = id
 
                     // A non-empty image hides the imgMantra placeholder and loads the image into
-                    // imageMantra; an empty one keeps the placeholder visible.
-                    if (image!!.isNotEmpty()) {
+                    // imageMantra; an empty or missing one keeps the placeholder visible.
+                    if (!image.isNullOrEmpty()) {
                         gone(binding.imgMantra)
                         binding.imageMantra.loadWithCornersNoCache(image, 500)
                     } else {
